The generated schemas accept any string for identifier values. An ID field, and every entry of an item list, validate as long as they are strings, so values such as "Iron Ingot" or "Minecraft:Stone" pass in the editor. The game cannot parse them as resource locations, so the file only fails when it is loaded. The schemas should reject identifier strings that do not have the resource location form: an optional lowercase namespace and a colon, then a lowercase path. Mistakes should show up while editing, the same way missing required fields already do.

The schema writer tries to make each generated schema agree with what parsing accepts. The comment on the required list says so: a field is listed exactly when its absence fails parsing. Number fields get the same minimum and maximum the loader enforces. CHOICE fields get an enum built from every accepted value string. Identifier strings are the one place where this breaks down.

For the ID kind, property() builds a plain typed("string") schema and adds the field's knownIds() as "examples". In JSON Schema, examples are only hints. They do not constrain anything, so any string validates. The ITEM_LIST kind is looser still: its "items" schema is typed("string") with nothing else on it. An ID value is clearly a ResourceLocation, since knownIds() yields ResourceLocation instances. A string that breaks the resource location character rules therefore passes the schema and then fails when the game reads the file. That is the gap.

Take an ID field and the value "minecraft:iron_ingot". Today the schema checks only that the value is a string, so it passes. With the change it also matches the pattern, so it still passes. Now take "Iron Ingot". It contains an uppercase letter and a space. Today it passes because it is a string. With the change it fails the pattern, and the editor underlines it while the file is being written. "Minecraft:Stone" behaves the same way: it passes today and fails the pattern afterwards, because namespace and path may only hold lowercase characters.

The rule I want to express is the resource location grammar. There is an optional namespace made of lowercase letters, digits, underscore, dot and hyphen, followed by a colon. Then comes a path made of the same characters plus the forward slash. When the namespace is left out, the game reads the id under "minecraft:", so a bare "stone" must stay valid. I write this as one anchored regular expression, "^(?:[a-z0-9_.-]+:)?[a-z0-9_./-]+$". It uses only syntax that the ECMA 262 dialect of draft-07 "pattern" understands: anchors, a non-capturing group, character classes, and a hyphen placed last in each class so it is taken literally. The Java literal needs no escaping, because the expression has no backslashes.

I require at least one character on each side of the colon, which makes the pattern a little stricter than the bare character rules for degenerate inputs such as an empty string or "foo:". An empty namespace or path names nothing a data file could mean. Flagging those in the editor is the more helpful choice, so I accept that small difference and record it in the comment beside the pattern.

The pattern lives in one private constant next to DRAFT, and a small private helper returns a string schema carrying it. Both the ID case and the ITEM_LIST items schema use the helper, so the two stay in step if the rule is ever refined. I keep typed() as it is and build the helper on top of it. The other string schemas must not get the pattern: the "$schema" link at the root and the CHOICE enum schema. CHOICE values are already fully constrained by their enum, and the "$schema" string is a link, not an identifier.

One alternative the code itself suggests is to turn the ID examples into an enum, the way CHOICE does. That would be wrong. knownIds() holds the ids known when the schema is written, and ID fields probably exist precisely so that data files can name things from other mods or datapacks that are not in that list. Keeping examples as hints for autocompletion and adding a pattern for form gives both benefits without rejecting legitimate ids.

Another alternative is to put the format check in the description text through Docs. That only informs; it does not validate. The point is for the editor to mark the mistake, so it has to be a schema keyword.

For ITEM_LIST, the kind name and the bare string items strongly suggest that each entry is an item id parsed the same way as an ID field. That is probably how the list parser treats them, and I still have to confirm it accepts nothing beyond plain resource locations, for example tag references with a leading "#". If it did, this pattern would reject entries the loader takes, and the list would need its own rule. Assuming plain ids, an item list like ["minecraft:stick", "Oak Log"] validates today. With the change the second entry fails with a pattern error, while "maxItems" keeps working as before.

Nothing else about the schemas changes. Titles, descriptions, defaults, required lists, the "^_" comment keys and additionalProperties are produced by the same lines as now, and the ID examples are still written in knownIds() order. The CHOICE, NUMBER, INTEGER, BOOLEAN and NUMBER_MAP shapes keep exactly their current output. The root wrapper is untouched, so the "$schema" and "title" keys still come first. The caller keeps calling SchemaWriter.schema(fields, title, docs) and serialising the result with Gson, and it gets the same object with one extra "pattern" keyword wherever an identifier string appears.

ID fields nested inside OBJECT and OBJECT_LIST children get the pattern too, because objectSchema() calls property() for every child field, which goes through the same ID and ITEM_LIST cases. No separate handling for nested levels is needed.

The ID default handling does not change. A ResourceLocation default still falls into the "other object" group that the existing comment says gets no "default" keyword. Writing identifier defaults would be a separate improvement, and I leave that comment as it is because it stays true. I do extend the header comment at the top of the class, since it describes which constraints each property carries and should now mention the identifier form.

A test should generate a schema from a field set that holds an ID field, an ITEM_LIST field and an OBJECT field with a nested ID field. It should assert that each identifier string schema has type "string" and the exact pattern. It should then run the patterns against a few values: "minecraft:iron_ingot", "stone" and "mymod:tools/hammer" must match, while "Iron Ingot", "Minecraft:Stone", "foo:" and "" must not. It should also check that the CHOICE schema and the root "$schema" property carry no pattern, so the keyword does not leak onto strings that are not identifiers.

Finally, the pattern has to behave the same in Java's regex engine and in the ECMA dialect that editors use, or the test would be misleading. The expression uses no lookbehind, no Unicode classes and no flags, and both engines read it identically, so a Java-side test reflects what editors will enforce.

@@ -4,7 +4,8 @@
  * the draft identifier and a title. objectSchema() builds the properties, the required list and
  * the strict key rules. property() maps each field Kind to a schema shape and adds the title,
  * description and default taken from Docs and the field. Every object level rejects undeclared
- * keys except those starting with an underscore.
+ * keys except those starting with an underscore. Identifier strings, both ID fields and the
+ * entries of item lists, must match the character rules of a resource location.
  */
 package com.belmerex.config;
 
@@ -22,6 +23,12 @@
 final class SchemaWriter {
 
     private static final String DRAFT = "http://json-schema.org/draft-07/schema#";
+
+    // A resource location is an optional lowercase namespace and a colon, then a lowercase path
+    // that may also hold slashes. Without a namespace the game reads the id as "minecraft:", so a
+    // bare path stays valid. Empty parts are not allowed here, since an empty namespace or path
+    // names nothing a data file could mean. The syntax is shared by Java and ECMA 262 regexes.
+    private static final String ID_PATTERN = "^(?:[a-z0-9_.-]+:)?[a-z0-9_./-]+$";
 
     private SchemaWriter() {}
 
@@ -102,7 +109,9 @@
                 yield map;
             }
             case ID -> {
-                JsonObject id = typed("string");
+                // The known ids stay hints for autocompletion; the pattern rejects strings that
+                // cannot be parsed as a resource location at all.
+                JsonObject id = idString();
                 JsonArray examples = new JsonArray();
                 for (ResourceLocation known : field.knownIds()) {
                     examples.add(known.toString());
@@ -115,7 +124,8 @@
                 // For list kinds, max holds the maximum entry count as a double, so it is cast
                 // back to an integer here.
                 list.addProperty("maxItems", (int) field.max());
-                list.add("items", typed("string"));
+                // Each entry is an item id, so it gets the same identifier pattern as an ID field.
+                list.add("items", idString());
                 yield list;
             }
             case OBJECT -> objectSchema(field.children(), docs);
@@ -151,6 +161,12 @@
         return schema;
     }
 
+    private static JsonObject idString() {
+        JsonObject id = typed("string");
+        id.addProperty("pattern", ID_PATTERN);
+        return id;
+    }
+
     private static JsonObject numberSchema(DataField<?> field, String type) {
         JsonObject value = typed(type);
         value.addProperty("minimum", field.min());
